Forcing a variation on the A/B settings screen overwrites what the test held before, and nothing on the screen remembers that value. Someone who tries a few variations has to have noted the first one to get back to it, and a stored variation outside the test's own list cannot be picked again at all. While the screen is in use, including across a rotation, let the dialog put a test back to the variation it held when the screen was opened. Offer this only when there is such a variation and it differs from the current one. Picking should work as it does now.

The dialog has one outcome today: a tap on an item stores that variation through ABTestUtils and refreshes the list. The value that was there before is read in showVariations, to fill the test's row, and again inside pickVariation, to work out which item to check. After the store it is gone as far as this screen is concerned. Whoever opened the screen to look at a feature under another variation has lost the starting point unless they wrote it down.

The worse case is already described by the comment above the indexOf call: the stored variation may not be among the array's values, and then the dialog opens with nothing checked. Suppose a test's array is A and B and the stored value is C. At present checked is -1, the user taps A, and from then on the dialog offers only A and B. There is no route back to C from here, although C was a perfectly real state of the device a moment ago.

So the screen needs to remember what each test held when it was opened and offer that value back. I take the snapshot in onCreate, in the order of TESTS, because a click position already indexes that array directly and the same position can then index the snapshot. This makes it handier to pass the position to pickVariation and resolve the key and the variations there. The method is private and its call in the item click listener is the one I have to adapt with it, so nothing outside the class is affected.

An alternative is to remember only the last value replaced, as an undo. With A stored and picks of B and then C, undo would give back B, which is just another experiment. The value worth returning to is the one from before the experimenting began, so a snapshot at opening fits better. Another idea is to add the stored value to the choices whenever the array lacks it, but that covers only the foreign value and gives no hint which of the ordinary choices was the first one. I also do not want to clear a stored variation, since the calls used here offer a read and an update, and whether an update with null means "remove" would have to be checked in ABTestUtils.

Rotation needs care. A recreated activity runs onCreate again, and a fresh read at that point would record the forced value as the opening one, quietly defeating the feature. I therefore write the snapshot into the saved instance state and take it from there when the bundle is present, reading from ABTestUtils only on a first creation. A string array in a Bundle keeps null entries, so tests without a stored variation survive the trip. Leaving the screen and opening it again does start a new snapshot, which matches the promise of going back to the state at opening.

The way back is a neutral button in the same dialog. It appears only if the opening value is not null and differs from the current one, so a dialog opened before anything has changed has no button. A test that started with nothing stored never gets it, for the reason given above about null. The button text carries the value, because a variation outside the array appears nowhere else in the dialog. The word "Restore" is a literal in the code; moving it to a string resource would be a reasonable follow-up if this screen is meant to be translated.

Going through the example again with the new behaviour: the screen opens with C stored, so the snapshot holds C. The first dialog has checked at -1 and no button, since current equals opening. After a tap on A, the next dialog has checked at 0 and a button reading "Restore C". Pressing it stores C and refreshes the list. For a test that opens on A and is moved to B, the next dialog checks index 1 and offers "Restore A"; picking A from the items does the same job, and the button is then absent next time.

The item listener keeps its dismiss call. The button's listener does not need one, because an AlertDialog closes itself after a button click. The menu opens this activity with a plain Intent on the class, and that needs nothing new.

A test should pin down four things: no button on a first dialog, a button with the right value after a pick, the stored variation returning after pressing it, and the same result when the activity is recreated between the pick and the press. The recreation case is the one most easily broken later. A test with no stored variation at opening should also show no button after a pick.

@@ -2,7 +2,8 @@
  * Lists each A/B test in TESTS with its current variation and lets one be forced. Each TESTS row
  * pairs a string resource holding the test key with an array resource holding its variations.
  * Tapping a row opens a single-choice dialog; a pick stores the variation through ABTestUtils and
- * refreshes the list.
+ * refreshes the list. Once a test no longer holds the variation it had when the screen was opened,
+ * its dialog also has a button that puts that variation back.
  */
 package com.melmevel.activity;
 
@@ -34,19 +35,30 @@
             {R.string.test_interstitial_on_exit_key, R.array.test_interstitial_on_exit_vars},
             {R.string.test_user_rank_key, R.array.test_user_rank_vars}};
 
+    private static final String STATE_OPENING_VARIATIONS = "opening_variations";
+
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * The variation each test held when the screen was opened, in TESTS order; null where none was
+     * stored.
+     */
+    private String[] mOpeningVariations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.menu_ab_testing);
+        // A recreated screen keeps its first snapshot; a new read would pick up forced variations.
+        mOpeningVariations = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_OPENING_VARIATIONS) : readVariations();
         ListView list = new ListView(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pickVariation(getString(TESTS[position][0]), getResources().getStringArray(TESTS[position][1]));
+                pickVariation(position);
             }
         });
         setContentView(list);
@@ -62,11 +74,29 @@
         }
     }
 
-    private void pickVariation(final String key, final String[] variations) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENING_VARIATIONS, mOpeningVariations);
+    }
+
+    private String[] readVariations() {
+        String[] variations = new String[TESTS.length];
+        for (int i = 0; i < TESTS.length; i++) {
+            variations[i] = ABTestUtils.getVariationByKey(TESTS[i][0]);
+        }
+        return variations;
+    }
+
+    private void pickVariation(int position) {
+        final String key = getString(TESTS[position][0]);
+        final String[] variations = getResources().getStringArray(TESTS[position][1]);
+        final String opening = mOpeningVariations[position];
+        String current = ABTestUtils.getVariationByKey(key);
         // indexOf gives -1 when the stored variation is missing or not among the array's values;
         // the dialog then opens with nothing checked.
-        int checked = Arrays.asList(variations).indexOf(ABTestUtils.getVariationByKey(key));
-        new AlertDialog.Builder(this).setTitle(key)
+        int checked = Arrays.asList(variations).indexOf(current);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(key)
                 .setSingleChoiceItems(variations, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,6 +106,17 @@
                         showVariations();
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        if (opening != null && !opening.equals(current)) {
+            // The label names the variation, as it may not be among the items above.
+            builder.setNeutralButton("Restore " + opening, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ABTestUtils.updateVariationBykey(key, opening);
+                    showVariations();
+                }
+            });
+        }
+        builder.show();
     }
 }
